A Folder's parceled form grows quickly with its artworks. Every artwork is written as a complete Parcelable, so text that neighbouring URIs have in common is stored again for each one, and nothing limits the total. Folders travel in fragment arguments and therefore end up in saved state, where an oversized parcel crashes the app with a TransactionTooLargeException.

Text that consecutive artworks share should not be repeated in the parcel. A restored folder must still hold equal URIs, in the same order and with duplicates kept. State saved in today's layout must still restore.

The weak point is how writeToParcel handles artworks. It writes the list size and then calls dest.writeParcelable for each element. That call stores the concrete class name of the Uri and then the content of the Uri, every time. Parcel does not share strings between entries, so a folder with many artworks stores the same class name and almost the same URI text over and over.

This matters because of where a Folder goes. FolderViewFragment reads its folder from its arguments, and fragment arguments are part of the state that the system saves when the activity stops. That state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process. When the state does not fit, the platform throws TransactionTooLargeException, usually far away from the code that built the large value.

Nothing in writeToParcel limits the size of artworks. The query that fills the list may return only a few entries in practice, and that still has to be checked. The class itself accepts any ArrayList<Uri>, though, so the parcel should not depend on a limit that lives elsewhere.

The artworks of one folder probably come from the same provider and differ only in a trailing id. Take three artworks: content://media/external/audio/albumart/41, the same URI ending in 42, and the one ending in 42 again. Each text has 42 characters. The present lines write 3, followed by three complete entries, each with its class name and its full URI.

The new writeArtworks compares each URI text with the one before it. It writes the length of the common prefix and then only the remaining suffix. For the same three artworks it writes -4 as the count, then 0 with the full first text, then 41 with "2", then 42 with an empty string. No class name is written, because the reader always builds the value with Uri.parse.

The simplest alternative is to cap the list, for example by parceling only the first few artworks. I reject it because a restored folder would then differ from the one that was put in, and a screen that shows more artworks would silently lose some. Leaving the artworks out and querying them again is no better, because createFromParcel is synchronous and should not touch a database.

Another option is a typed list with Uri.CREATOR. It would drop the repeated class name but still store every URI in full, and the full URI is the part that grows with longer paths. Comparing with the previous entry handles both repetitions and needs only a few lines on each side.

The negative count is there for compatibility. A Parcel is not meant as permanent storage, but the saved state of a stopped activity may outlive an app update, and then the new reader meets the old layout. The old writer always writes a count of zero or more. The new writer stores the bitwise inverse of the size, which is negative for every size: 0 becomes -1 and 3 becomes -4. The reader can therefore tell the two layouts apart by the sign alone.

So readArtworks reads the count first. If the count is 2, the value comes from the old layout, and the reader goes through the same loop as today: it calls readParcelable with Folder's class loader and keeps the non-null assertion. If the count is -4, inverting it gives 3, and the reader rebuilds three texts from prefix lengths and suffixes. A negative count makes the ArrayList constructor throw today; from now on it identifies the new layout.

The rebuilt values are equal to the original ones, because Uri compares by its string form. The concrete subclass can change: a URI assembled from parts comes back as a parsed one. The old entries recorded the concrete class, so this is a small observable difference, and the KDoc for artworks should state it. Code that works with Uri through its public API gets the same text and the same components.

Prefix lengths need care with characters outside the basic plane. The standard library's commonPrefixWith does not end a prefix in the middle of a surrogate pair, so a suffix never starts with half a character. The reader cuts the previous text at exactly the stored length, and it updates previous in the same way as the writer, so both sides always compare against the same string.

The gain depends on the data. If neighbouring artworks have nothing in common, each entry costs one integer plus the full text. Recent platform versions store a Uri's own text more compactly than writeString does, so a list of long, unrelated URIs can come out somewhat larger than today. I accept that, because a folder's artworks most likely share a provider, and size only becomes a problem with long lists of that kind. The parcel also still grows with the number of artworks, only much more slowly.

The order of the parcel as a whole stays the same. The flag is still written as an int directly before the artworks, and the reader still takes it from there before it reads them. The artworks remain the last part, and both layouts consume exactly what they wrote, so values that follow a Folder in a larger parcel stay aligned. The header comment describes the artwork count followed by each Uri, so it has to describe the new layout and mention the old one.

Tests should send folders through a Parcel and compare them with the original: an empty list, a single artwork, the three URIs above with their duplicate, and two URIs without a common prefix. One test should write the old layout by hand, with a count of 2 and two writeParcelable entries, and check that CREATOR still restores both. Another should write a marker int after the folder and read it back, which proves that the reader stops at the right position. A size check with a long list of similar URIs, comparing dataSize with the old layout, would pin down the actual purpose.

@@ -3,8 +3,10 @@
  * and it can load its songs on demand through ItemLoader. from builds one from the current cursor
  * row and suspends while DisplayArtworksQuery fetches artworks on the IO dispatcher. create runs
  * FolderSongsQuery on that dispatcher, keyed by fileId and sourceId. The parcel layout is seven
- * strings, the flag as an int, the artwork count, then each Uri, and CREATOR must read exactly
- * that sequence.
+ * strings, the flag as an int, then the artworks, and CREATOR must read exactly that sequence.
+ * The artworks are an inverted count followed by a shared prefix length and a suffix for each
+ * Uri, which keeps the parcel small enough for saved state. CREATOR also accepts the earlier
+ * artwork layout, a plain count followed by each Uri as a Parcelable.
  */
 package app.model
 
@@ -33,7 +35,8 @@
  * [ownerDisplayName]: The owner's display name.
  * [ownerEmail]: The owner's email address.
  * [isBlacklisted]: Whether the folder is blacklisted.
- * [artworks]: The artworks of the folder.
+ * [artworks]: The artworks of the folder. Parceling keeps their order and any duplicates. Each
+ * restored Uri equals the one written, but it may be of a different Uri subclass.
  */
 data class Folder(
     val id: String,
@@ -59,13 +62,9 @@
         dest.writeString(ownerEmail)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isBlacklisted) 1 else 0)
-        // The count comes before the URIs so the reader knows how many to read: two artworks write
-        // 2, then two Uri entries.
-        val artworksSize = artworks.size
-        dest.writeInt(artworksSize)
-        for (i in 0 until artworksSize) {
-            dest.writeParcelable(artworks[i], flags)
-        }
+        // A Folder travels in fragment arguments and so in saved state, which has to fit into a
+        // binder transaction; writeArtworks avoids repeating what the URIs have in common.
+        writeArtworks(dest, artworks)
     }
 
     /**
@@ -81,6 +80,28 @@
         }
 
     companion object {
+        /**
+         * Writes the artworks, storing for each one only what differs from the one before it.
+         *
+         * The URIs ".../41" and ".../42" are written as the inverted count -3, then 0 and the whole
+         * first text, then the length of ".../4" and the suffix "2". [readArtworks] reverses this.
+         */
+        private fun writeArtworks(dest: Parcel, artworks: ArrayList<Uri>) {
+            val artworksSize = artworks.size
+            // The inverted count is negative for every size, 0 included, while the earlier layout
+            // always starts with a count of 0 or more. The reader tells them apart by the sign.
+            dest.writeInt(artworksSize.inv())
+            var previous = ""
+            for (i in 0 until artworksSize) {
+                val current = artworks[i].toString()
+                // commonPrefixWith never splits a surrogate pair.
+                val sharedLength = previous.commonPrefixWith(current).length
+                dest.writeInt(sharedLength)
+                dest.writeString(current.substring(sharedLength))
+                previous = current
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Folder> = object : Parcelable.Creator<Folder> {
             override fun createFromParcel(parcel: Parcel): Folder {
@@ -92,16 +113,7 @@
                 val ownerDisplayName = parcel.readString()!!
                 val ownerEmail = parcel.readString()!!
                 val isBlacklisted = parcel.readInt() != 0
-                val artworksSize = parcel.readInt()
-                // Capacity is preset from the written count; a negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                val artworks = ArrayList<Uri>(artworksSize)
-                for (i in 0 until artworksSize) {
-                    // Folder's class loader resolves the Uri class that writeParcelable recorded;
-                    // a null entry throws through the non-null assertion.
-                    val artworkUri = parcel.readParcelable<Uri>(Folder::class.java.classLoader)!!
-                    artworks.add(artworkUri)
-                }
+                val artworks = readArtworks(parcel)
                 return Folder(
                     id,
                     fileId,
@@ -118,6 +130,43 @@
             override fun newArray(size: Int): Array<Folder?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the artworks written by [writeArtworks], or by the earlier layout if the count is
+         * not negative.
+         */
+        private fun readArtworks(parcel: Parcel): ArrayList<Uri> {
+            val count = parcel.readInt()
+            if (count >= 0) {
+                return readPlainArtworks(parcel, count)
+            }
+            val artworksSize = count.inv()
+            val artworks = ArrayList<Uri>(artworksSize)
+            var previous = ""
+            for (i in 0 until artworksSize) {
+                val sharedLength = parcel.readInt()
+                val suffix = parcel.readString()!!
+                val current = previous.substring(0, sharedLength) + suffix
+                artworks.add(Uri.parse(current))
+                previous = current
+            }
+            return artworks
+        }
+
+        /**
+         * Reads artworks that were each written as a whole Parcelable. State saved before an app
+         * update may still hold this layout.
+         */
+        private fun readPlainArtworks(parcel: Parcel, artworksSize: Int): ArrayList<Uri> {
+            val artworks = ArrayList<Uri>(artworksSize)
+            for (i in 0 until artworksSize) {
+                // Folder's class loader resolves the Uri class that writeParcelable recorded;
+                // a null entry throws through the non-null assertion.
+                val artworkUri = parcel.readParcelable<Uri>(Folder::class.java.classLoader)!!
+                artworks.add(artworkUri)
+            }
+            return artworks
         }
 
         suspend fun from(cursor: Cursor): Folder {
